Applying a status for a collection overwrites the recorded state of every app it carries, even where another collection has set that state since. If two collections blocklist the same app and the earlier one is taken back, the device's record says the app is allowed again and names the wrong collection, while the later one still blocks it.

Callers should be able to ask that a status reach only the app states the collection itself last set. Other states stay untouched, and no new ones get recorded. Existing calls must behave exactly as they do now.

The record for a device, app group and scope has room for one collection. When a status is applied, each app the collection carries goes to setStatus, which reads the rows by app, scope and device. The collection that currently holds the row plays no part in that read. Whatever comes back is overwritten with the new collection, status and time, as the comment beside the lookup says, and a missing row is created.

That is right when a blocklist is put on a device, because the latest collection should win. It is wrong when a collection is taken back. Status 6 for a collection says that this collection no longer blocks its apps. It says nothing about an app that a different collection has taken over in the meantime, yet the row is rewritten all the same.

Take app 5, carried by collections 10 and 20, on device 100 in scope 1, with the row holding collection 20 and status 1. Applying status 6 for collection 10 today finds that row, since only app, scope and device are compared, and leaves it at collection 10, status 6. The device now looks as if app 5 is allowed. With the new behaviour requested, the read also asks for collection 10, finds nothing for device 100, and the row stays at 20 with status 1. Had the row held collection 10, it would be found and moved to 6 as before.

I make this something a caller asks for and leave the default alone. NativeAgentCollectionCommandTask passes 6 with a map for scope 1, and also 1 and 8 without one, so the same entry serves both putting on and taking back. Inferring the intent from the status value would tie this class to the meaning of 6 and would silently change those calls. A further overload with a boolean, onlyOwnRows, keeps the choice with the caller. The five-argument form delegates with false, so it takes the same path with the same criteria, and the four-argument form keeps going through it. Whether the existing removal calls should switch over is a separate decision.

The device map cannot do this job. It narrows devices per collection, while ownership differs per app on the same device: collection 10 may still hold app 7 on device 100 while 20 holds app 5. A caller would have to read the status table and then split its call app by app, which the entry has no way to accept.

Inside setStatus I put the condition into the query and do not compare the loaded row's collection afterwards. The criteria are already built up with and, so one more clause on COLLECTION_ID fits. It loads fewer rows, and it avoids depending on the Java type in which the column value comes back. The consequence is that a null row gets a second meaning: with the option on, it stands either for a row held by another collection or for no row at all. Both must be passed over before the code that creates missing rows; otherwise a row held by 20 would be mistaken for a missing one, and a second row with the same key would be added.

Passing over a device with no row is deliberate. If nothing is recorded for the app, this collection has not set anything there, so there is nothing of its own to change. It does mean the option is unsuitable for a first assignment, where rows have to be created, and the method comment needs to say that such a device gets none.

Several collections in one call need a thought too. The comment in the loop says that the later of two collections carrying the same app wins. With the option on that no longer holds: for [10, 20] and a row held by 10, the pass for 10 writes it and the pass for 20 leaves it, so it remains with 10. I qualify that comment. If every device is passed over for an app, nothing has changed in the data object, so I skip the update call.

The closing log line reports the status as set on the full device list, which would mislead once some states are left alone. I have setStatus return how many devices it passed over, add these up, and log the total separately when it is above zero. The existing message keeps its text, and calls without the option never produce the extra line because nothing is ever passed over for them.

One limit remains: the row remembers only the last collection. If 20 is taken back while 10 still carries app 5, the row is held by 20 and goes to 6, and this option cannot know about 10. Tests should pin down a row held by another collection staying untouched, an own row being updated, a missing row not being created, the [10, 20] case in both ownership states, and the five-argument call still overwriting and creating rows.

@@ -2,7 +2,7 @@
  * Records, per device, app group and scope, which blocklist collection last set an app's state and
  * what that state is. The public entry expands each collection into the app groups it carries and
  * writes one status row per device for each, optionally narrowed to the devices a collection
- * applies to.
+ * applies to, and optionally to the rows which that collection itself last set.
  */
 package com.me.mdm.server.apps.blacklist;
 
@@ -44,6 +44,20 @@
      * a collection-to-devices map, only on the devices the map lists for the collection.
      */
     public void updateResourcetoBlacklistAppStatus(List resourceList, List collectionList, int status, int scope, Map<?, List> collnToApplicableRes) throws Exception {
+        updateResourcetoBlacklistAppStatus(resourceList, collectionList, status, scope, collnToApplicableRes, false);
+    }
+
+    /**
+     * As above, but with onlyOwnRows an app's state on a device is changed only where the
+     * collection being applied is the one that last set it. A state set by another collection is
+     * left as it is, and a device with no state recorded for the app gets none.
+     *
+     * This suits taking a collection back: when collections 10 and 20 both carry app 5 and the
+     * device's row is held by 20, setting status 6 (allowed again) for collection 10 must not mark
+     * app 5 as allowed. It does not suit a first assignment, which has to create the rows.
+     */
+    public void updateResourcetoBlacklistAppStatus(List resourceList, List collectionList, int status, int scope, Map<?, List> collnToApplicableRes, boolean onlyOwnRows) throws Exception {
+        int skipped = 0;
         // Nothing is written without devices or a collection list; an empty collection list just
         // loops zero times.
         if (resourceList == null || resourceList.isEmpty() || collectionList == null) {
@@ -67,29 +81,46 @@
             }
             // Each app the collection carries is written separately; when two listed collections
             // carry the same app, the device's row keeps the later one, e.g. collections [10, 20]
-            // both carrying app 5 leave COLLECTION_ID 20.
+            // both carrying app 5 leave COLLECTION_ID 20. With onlyOwnRows the row stays with the
+            // collection that already holds it, whatever the order of the list.
             Iterator<Row> apps = DataAccess.get("BlacklistAppToCollection", new Criteria(Column.getColumn("BlacklistAppToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL))
                     .getRows("BlacklistAppToCollection");
             while (apps.hasNext()) {
                 Long appGroupId = (Long) apps.next().get("APP_GROUP_ID");
-                setStatus(devices, appGroupId, collectionId, status, scope);
+                skipped += setStatus(devices, appGroupId, collectionId, status, scope, onlyOwnRows);
             }
         }
-        // Logs the full device list even when the map narrowed it.
+        if (skipped > 0) {
+            LOGGER.log(Level.INFO, "Blocklist status {0} (scope {1}) skipped for {2} device and app pairs not held by the collection being applied", new Object[]{status, scope, skipped});
+        }
+        // Logs the full device list even when the map narrowed it or onlyOwnRows left some of the
+        // devices' rows alone.
         LOGGER.log(Level.INFO, "Blocklist status {0} (scope {1}) set for collections {2} on devices {3}", new Object[]{status, scope, collectionList, resourceList});
     }
 
     /**
      * One read loads the existing rows of the app and scope for all the devices; the per-device
-     * lookups then run in memory and a single DataAccess.update writes them together.
+     * lookups then run in memory and a single DataAccess.update writes them together. With
+     * onlyOwnRows the read is limited to the rows the collection holds, and devices without such a
+     * row are skipped. Returns the number of devices skipped, always 0 without onlyOwnRows.
      */
-    private void setStatus(List<Long> devices, Long appGroupId, Long collectionId, int status, int scope) throws Exception {
+    private int setStatus(List<Long> devices, Long appGroupId, Long collectionId, int status, int scope, boolean onlyOwnRows) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn(TABLE, "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn(TABLE, "SCOPE"), scope, QueryConstants.EQUAL))
                 .and(new Criteria(Column.getColumn(TABLE, "RESOURCE_ID"), devices.toArray(), QueryConstants.IN));
+        if (onlyOwnRows) {
+            criteria = criteria.and(new Criteria(Column.getColumn(TABLE, "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
+        }
         DataObject dataObject = DataAccess.get(TABLE, criteria);
+        int skipped = 0;
         for (Long device : devices) {
             Row row = dataObject.getRow(TABLE, new Criteria(Column.getColumn(TABLE, "RESOURCE_ID"), device, QueryConstants.EQUAL));
+            // With onlyOwnRows a null row may also be one that another collection holds, so it must
+            // not be taken for a missing one and added a second time.
+            if (onlyOwnRows && row == null) {
+                skipped++;
+                continue;
+            }
             // A row is keyed by device, app group and scope, so a missing one is created with
             // those three, while an existing one keeps them and only has collection, status and
             // time overwritten.
@@ -109,7 +140,11 @@
                 dataObject.updateRow(row);
             }
         }
-        DataAccess.update(dataObject);
+        // Nothing was changed when every device was skipped.
+        if (skipped < devices.size()) {
+            DataAccess.update(dataObject);
+        }
+        return skipped;
     }
 
     /**
